When a playback view cannot set up service-based playback, the error feedback on screen is unreliable. Each time the foreground-service permission check fails, another error label is stacked on the view. Those labels are never taken away, not even when a later init succeeds, the mode is switched to default playback, or the view is released. A failed connection to the playback service shows nothing on screen at all; only the listeners hear about it. The view should show at most one playback error message and clear it once setup is attempted again or the view is released.

Right now the only on-screen error path is in checkForegroundServicePermission. When the app targets API 34 or higher and the media-playback foreground-service permission is not granted, or not declared, hasValidPermission becomes false. The method then builds a brand new TextView, gives it the configured playback error text, centers it in white and adds it with addView. Nothing keeps a reference to that label. Nothing ever removes it or hides it again.

That produces two concrete problems. The first is stacking. reinitPlayback runs the check each time playback is requested in a non-default mode, and it is reached from init, restoreState and surfaceCreated. Say init is called twice while the permission is missing. The view then holds two identical labels drawn on top of each other, and a third call adds a third. The second problem is staleness. If the host later switches to the DEFAULT mode, or the permission becomes available and init runs again, the old labels stay on screen above a player that is now working. Because they were added after the subtitle container, they cover the video as well.

The other failure path is connectMediaController. Its onFailure returns early when the future was cancelled, which is what release() causes through releaseMediaController. Otherwise it builds an ErrorDescription with code 6110 and hands it to every InitializationListener. The view itself stays as it was, so a host that does not react to onInitializationFailed just shows a black view. That is inconsistent with the permission failure, which does put text on screen, even though both failures mean the same thing to the user: the service-based player could not be set up.

My plan is to give the view a single error label that it owns. I will create it lazily the first time an error has to be shown. Later failures only update its text and make it visible again, and it is hidden with GONE when it is no longer wanted. One private helper shows the message, one hides it, and a small accessor returns the configured text, so both failure paths use the same text source as today: the PLAYBACK_ERROR_MESSAGE config string with vdo_playback_error as the fallback. The permission check keeps its logging exactly as it is, including the separate vdo_playback_permission_error message in the log. It only delegates the display part to the helper.

I considered removing the label from the hierarchy and re-adding it each time. Toggling visibility is simpler, and a GONE child of a FrameLayout takes no part in layout. Nothing is added to this layout after the constructor except this label. That means once the label is added it stays the top-most child, above the poster and subtitle containers, just as the per-failure labels are today. I also considered creating the label in the constructor alongside the other layers. That would put an extra view into every player view, including the ones that never fail, so lazy creation seems the better fit.

The clearing point matters most. The right place is the gated body of reinitPlayback, directly after the initRequested and surfaceReady check and before the mode is read. Every attempt to start playback passes through there: init, restoreState, and the deferred start in surfaceCreated. Clearing there means a new attempt starts with a clean screen. If the permission is still missing, the check that follows shows the message again. If the mode is now DEFAULT, startDefaultPlayback runs and the message stays hidden. Putting the clearing in init alone would miss restoreState and the surface path. Putting it in attachPlayer would leave the message up while the controller connection is still pending.

release() also hides the label. It already tears some visible state back down by clearing the watermarks. An error label left on a view that was released, for example by notifyPlaybackStopped after another view took over, would sit on top of the poster that notifyPlaybackStopped has just loaded. So the release documentation gains a mention of hiding the error message next to clearing the watermarks.

The controller failure needs more care, because the callback is registered with MoreExecutors.directExecutor(). As the existing comment says, it runs on whichever thread completes the future, and touching the view hierarchy is only safe on the main thread. I will leave the listener notification exactly where and how it is today, and post the display step to uiHandler. uiHandler is the right choice over mainHandler: the shutter's show() clears every pending message on mainHandler, and that must not swallow an error message.

The posted runnable needs two checks of its own. First, the view may have been released between the failure and the moment the runnable runs, and then nothing should appear. Second, a newer attempt may already be in flight. reinitPlayback would have hidden the label and connectMediaController would have replaced mediaControllerFuture. A late runnable from the older future must not bring the message back over that newer attempt. So it shows the message only when released is false and mediaControllerFuture is still the same future that failed. The cancellation early-return stays first and unchanged, so a release still produces neither listener calls nor a message.

A worked example for the permission path is a view in a non-default mode, in an app targeting API 34, without the permission, where init is called twice. Today the view gains two error TextViews and getChildCount grows from 3 to 5. With the change it grows from 3 to 4 after the first init and stays at 4 after the second, with one visible label. Now suppose the host switches to DEFAULT and calls init again. Today both labels remain visible over the new playback. With the change the label is set to GONE at the top of reinitPlayback and the default player attaches underneath an unobstructed view.

A worked example for the controller path is a connection that fails without being cancelled. Today the listeners receive onInitializationFailed with code 6110 and the view shows nothing new. With the change the listeners still receive exactly that call, in the same order, and afterwards the centered playback error text appears on top of the view. If release() runs first, the future is cancelled and the callback returns before either happens, as it does today.

Callers are not affected in their signatures. init, restoreState, release, setResizeMode and setAspectRatio keep their shapes, the fragment keeps calling init and release, and the platform view factory keeps calling release as it does. The one visible difference a caller would notice is the on-screen behavior described above: a single message, shown for both failure kinds, and cleared on retry or release. I will keep the label as a public field like the other layers, so tests can inspect it the way they already inspect surfaceView and subtitleView.

I also have to correct comments that would become false. The note in checkForegroundServicePermission says each failure adds another TextView. That changes to say a failure shows the shared message view. The reinitPlayback documentation gains a sentence saying any earlier message is hidden before the mode is chosen. The constructor documentation, which describes the layer stack, gains a sentence saying the error message, when needed, goes above all three containers.

Tests should pin down the following. Two failing inits in a service mode without the permission leave exactly one extra child, and it is visible. A following init in DEFAULT mode leaves that child GONE. release() leaves it GONE. For the controller path, a failed, non-cancelled future still calls onInitializationFailed and, once the main looper is idle, makes the label visible. A failure whose runnable runs after release(), or after a newer connectMediaController call, leaves the label hidden. Robolectric's main looper makes the posted step easy to flush in those tests.

@@ -131,6 +131,11 @@
      */
     public boolean initialized = false;
     public boolean detachedFromWindow = false;
+    /**
+     * The single playback error message, created the first time an error has to be shown and
+     * reused afterwards. reinitPlayback() and release() hide it again.
+     */
+    public TextView errorView;
     public VdoInitParams initParams;
     public final CopyOnWriteArraySet<InitializationListener> initializationListeners = new CopyOnWriteArraySet<>();
     public ListenableFuture<MediaController> mediaControllerFuture;
@@ -374,7 +379,8 @@
     /**
      * Builds the layer stack. The FrameLayout draws later children on top, so the poster container
      * covers the video and the subtitle container sits above both. The watermark stays invisible
-     * and the poster stays gone until playback events show them.
+     * and the poster stays gone until playback events show them. A playback error message, when
+     * one is needed, is added later above all three containers.
      */
     public VdoPlayerView(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
@@ -445,11 +451,14 @@
     /**
      * Does nothing unless both init has been requested and the surface exists. The requested mode
      * is recorded as the playing mode before branching, and release() later reads it back to
-     * decide whether to pause.
+     * decide whether to pause. Any error message from an earlier attempt is hidden first.
      */
     private void reinitPlayback(boolean ready) {
         if (initRequested && surfaceReady) {
             VdoUtils.logDebug(TAG, "rinit");
+            // A new attempt starts with a clean screen. A check that still fails shows the
+            // message again below.
+            hidePlaybackError();
             String playbackMode = PlayerSettings.getRequestedPlaybackMode(getContext());
             PlayerSettings.setPlayingPlaybackMode(getContext(), playbackMode);
 
@@ -605,6 +614,44 @@
     }
 
     /**
+     * Shows the given text centered on top of every layer. The same TextView is reused, so
+     * repeated failures replace the text instead of stacking new views. Must run on the main
+     * thread.
+     */
+    private void showPlaybackError(String text) {
+        if (errorView == null) {
+            errorView = new TextView(getContext());
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setTextColor(Color.WHITE);
+            addView(errorView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            ));
+        }
+        errorView.setText(text);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the playback error message if one was ever shown. The view stays in the hierarchy
+     * and is reused by the next failure.
+     */
+    private void hidePlaybackError() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    private String getPlaybackErrorText() {
+        return DrmHelper.AppConfig.getConfigString(
+                getContext(),
+                "PLAYBACK_ERROR_MESSAGE",
+                R.string.vdo_playback_error
+        );
+    }
+
+    /**
      * Creates a PlayerSession named after this view's instance id and attaches its player
      * directly, with no service connection involved.
      */
@@ -682,8 +729,8 @@
     /**
      * Tears down in a fixed order. Receivers go first so that no broadcast can act on a
      * half-released view. After that the view pauses (only when the playing mode is DEFAULT),
-     * detaches its listener, stops and packs the delegate, releases any controller future and
-     * clears watermarks.
+     * detaches its listener, stops and packs the delegate, releases any controller future,
+     * clears watermarks and hides any playback error message.
      */
     public void release() {
         threadChecker.logCaller();
@@ -703,6 +750,7 @@
         releaseMediaController();
 
         watermarkView.clearWatermarks();
+        hidePlaybackError();
         this.released = true;
     }
 
@@ -964,6 +1012,14 @@
                 for (InitializationListener l: initializationListeners) {
                     l.onInitializationFailed(VdoPlayerView.this, error);
                 }
+                // This callback may run off the main thread, so the message is shown from
+                // uiHandler. It is dropped if the view was released or a newer connection has
+                // replaced this one in the meantime.
+                uiHandler.post(() -> {
+                    if (!released && mediaControllerFuture == controllerFuture) {
+                        showPlaybackError(getPlaybackErrorText());
+                    }
+                });
             }
         }, MoreExecutors.directExecutor());
     }
@@ -1008,21 +1064,10 @@
             }
         }
 
-        // Each failed check adds another centered white error TextView to this view.
+        // A failed check shows the playback error message. Repeated failures reuse the same
+        // message view instead of adding another one.
         if (!hasValidPermission) {
-            TextView errorMsg = new TextView(getContext());
-            errorMsg.setText(DrmHelper.AppConfig.getConfigString(
-                    getContext(),
-                    "PLAYBACK_ERROR_MESSAGE",
-                    R.string.vdo_playback_error
-            ));
-            errorMsg.setGravity(Gravity.CENTER);
-            errorMsg.setTextColor(Color.WHITE);
-            addView(errorMsg, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER
-            ));
+            showPlaybackError(getPlaybackErrorText());
         }
 
         return hasValidPermission;
